The list filter only finds a row when the typed text appears in it as one unbroken run. Someone who remembers two words of a row but not their order, or what stands between them, gets nothing. Let code that uses the filter ask for word matching through `setIsWordMatch(boolean)`, off by default: a row is then included when it contains every word of the text, in any order and ignoring case, and a phrase in double quotes counts as one word. Exact matching takes precedence when both are on. Filters that do not ask for this must behave as today.

The filter has two ways to compare a row with its text. Both work on the lower-case row string, after line separators in it have been turned into spaces. Either the whole string equals the lower-case filter text, or the string contains that text as a single substring. Nothing lies between those two, so a text of several words is always treated as one fixed sequence of characters, spaces included.

Take a row whose value is "Antenna, north mast" and the filter text "mast antenna". The present return statement asks whether "antenna, north mast" contains "mast antenna", gets false, and the row disappears although both words are in it. Even "antenna north" fails, because of the comma. With word matching on, the first text becomes the two words "mast" and "antenna", each is looked up separately, both are found, and the row stays.

I make this a separate mode and do not change the default comparison. Splitting by default would be tempting, since a row that contains "north mast" in one piece also contains both words. But it would show more rows than today for any text with a space, and a text made only of spaces would stop filtering altogether. ListFilterTextField creates its filter with an empty string and passes on whatever its getText() returns, so it would change behaviour without having asked for it. With the option off by default it gets exactly the comparison it gets now, and it can turn the option on later if that is wanted.

The class already has the shape for such an option: a boolean field that starts as false, with a getter and a setter. I follow it with isIsWordMatch and setIsWordMatch, odd as the doubled "Is" reads, because consistency with isIsExactMatch matters more here than a nicer name. An enum of modes would be tidier in the abstract, but the existing exact setter would have to stay beside it for compatibility, and then there would be two ways to say the same thing.

Two booleans can both be true, so I need a rule. Exact matching wins: it is the stricter request, and a caller who turned it on expects equality with the whole text. In isIncluded I therefore test myIsExactMatch first and return the equality result, and only then choose between the word check and the substring check. This also keeps the exact result independent of the new flag, and I state the rule in the setter's comment so that nobody has to work it out from the order of the branches.

Splitting into words loses something: a user may still want two words to stand next to each other. Double quotes are the familiar way to say so, and they cost little in the pattern. The text "\"north mast\" ant" in word mode gives the phrase "north mast" and the word "ant", which the row "Antenna, north mast" satisfies, while a row "Mast antenna, north" does not, because the phrase is missing. Today the same text is searched for literally, quotes and all, so neither row is found. The price is that a literal double quote cannot be searched for in word mode; the substring mode still allows it, and the setter's comment says that quotes group words.

Filter text is often evaluated while it is being typed, so a half-finished phrase must do something sensible. If an opening quote without a partner were taken as an ordinary character, a text starting with a quote would hide nearly every row until the closing quote arrived. I make the closing quote optional in WORD_PATTERN, so an open phrase runs to the end of the text. A lone quote, or an empty pair, yields an empty phrase, which I leave out of the list. A text with no words at all then includes every row, which matches what an empty text does in the substring comparison.

Rows have their line separators replaced by spaces before the comparison, so a phrase that itself contained a line break could never match. I run the filter text through the same removeLineSeparators before splitting it. The substring and exact comparisons keep using myLowerCaseText untouched, because altering that would change results for callers who never enable word matching.

The words depend only on the text, so I work them out in the constructor and in setText, right after the lower-case form, and not once per row. They are worked out whether or not the option is on, so the order in which a caller sets the text and the option makes no difference. The constructor's comment says every match compares against the lower-case form, which stops being literally true, so I reword it. A null text still fails at toLowerCase, before any splitting happens.

Tests should pin down both word orders for the antenna row, a text with one missing word, mixed case, a closed phrase, an unclosed phrase, and a lone quote that includes everything. They should check a phrase against a row value with a newline between its words. Two more guard what exists: with the option off, "mast antenna" still excludes that row, and with both options on only a row equal to the whole text is included. One test should also enable the option after calling setText.

@@ -1,11 +1,15 @@
 package com.nokia.widgets.list;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Default implementation of {@link ListFilter}. Includes the rows whose string value, with line separators
  * replaced by spaces, contains the filter text ignoring case. The behaviour of the filter can be made exact
- * by calling {@link #setIsExactMatch(boolean)}. 
+ * by calling {@link #setIsExactMatch(boolean)}, or made to look for each word of the text separately by
+ * calling {@link #setIsWordMatch(boolean)}.
  */
 public class DefaultListFilter implements ListFilter
 {
@@ -15,18 +19,26 @@
      * platform line separator, so each of those single characters becomes a space.
      */
     private static Pattern NEWLINE_PATTERN = Pattern.compile("[\n"+LINE_SEPARATOR+"]");
+    /**
+     * Finds either a double-quoted phrase, whose closing quote may be missing, or a run of
+     * characters without white space and quotes. Group 1 is set only for a phrase.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
     private String myText;
     private boolean myIsExactMatch = false;
+    private boolean myIsWordMatch = false;
     private String myLowerCaseText;
+    private List<String> myLowerCaseWords;
     
     /**
      * The text must not be null, because its lower-case form is computed here and every match
-     * compares against it.
+     * compares against it or against the words taken from it.
      */
     public DefaultListFilter(String text)
     {
         myText = text;
         myLowerCaseText = myText.toLowerCase();
+        myLowerCaseWords = splitIntoWords(myLowerCaseText);
     }
 
     public boolean isIsExactMatch()
@@ -47,7 +59,22 @@
     public void setText(String text)
     {
         myText = text;
-        myLowerCaseText = myText.toLowerCase(); 
+        myLowerCaseText = myText.toLowerCase();
+        myLowerCaseWords = splitIntoWords(myLowerCaseText);
+    }
+
+    public boolean isIsWordMatch()
+    {
+        return myIsWordMatch;
+    }
+
+    /**
+     * Sets whether a row is included when it contains every word of the text, in any order. Double quotes
+     * group several words into one phrase. Has no effect while exact matching is on.
+     */
+    public void setIsWordMatch(boolean isWordMatch)
+    {
+        myIsWordMatch = isWordMatch;
     }
     
     /**
@@ -60,9 +87,14 @@
         if(stringVal != null)
         {
             stringVal = removeLineSeparators(stringVal);      
-            // Both sides are compared in lower case, so matching ignores case. The contains branch
-            // matches every row when the text is empty.
-            return myIsExactMatch ? (stringVal.toLowerCase().equals(myLowerCaseText)) : (stringVal.toLowerCase().contains(myLowerCaseText)); 
+            // Both sides are compared in lower case, so matching ignores case. Unless the match is
+            // exact, every row matches when the text is empty.
+            String lowerCaseVal = stringVal.toLowerCase();
+            if(myIsExactMatch)
+            {
+                return lowerCaseVal.equals(myLowerCaseText);
+            }
+            return myIsWordMatch ? containsAllWords(lowerCaseVal) : lowerCaseVal.contains(myLowerCaseText);
         }
        
         // A row whose string value is null is always kept.
@@ -72,6 +104,34 @@
     private String removeLineSeparators(String text)
     {
         return (text == null) ? text : NEWLINE_PATTERN.matcher(text).replaceAll(" ");
+    }
+
+    private boolean containsAllWords(String lowerCaseVal)
+    {
+        for(String word : myLowerCaseWords)
+        {
+            if(!lowerCaseVal.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = WORD_PATTERN.matcher(removeLineSeparators(text));
+        while(matcher.find())
+        {
+            String word = (matcher.group(1) != null) ? matcher.group(1) : matcher.group();
+            // A lone quote or an empty pair of quotes gives an empty phrase
+            if(word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
